When a task queued with queueServerWork throws during the server tick, nothing shows which task failed. Nothing shows either that the due tasks behind it in the same tick are silently lost. Queueing and draining of delayed work should be traceable in the log. The exception should still propagate as it does today.

The end-of-tick handler lowers every entry's count, collects the entries that reach zero or below into `due`, and removes them from `workQueue`. It then runs them with `due.forEach`. If one task throws, the exception leaves the tick handler straight away. The tasks after it in `due` never run. They are already gone from `workQueue`, so they are not retried either. The trace shows only where the throw happened. It does not say which queued task that was, or that others were dropped. Character skills queue lambdas with delays such as 30, 25, 8, 4 and 13 ticks. A lambda's default toString probably names the class that created it, and that is enough to point at the right skill. Today nothing records it.

I keep the behaviour and add visibility. I replace the `forEach` with an indexed loop. Each `run()` sits in a try/catch for `RuntimeException`. The catch logs the task and how many due tasks follow it, then rethrows the same exception. I rule out swallowing the exception and carrying on with the rest. That would change what a failing task does to the server, and this task is only about diagnostics. Errors are not caught, so they pass through untouched as before. I also add debug lines for when work is queued and for how many tasks run in a tick. That way the whole path of a delayed task can be followed with debug logging on, and the normal log stays quiet.

Example: three tasks due in one tick, and the second throws. Today the first runs, the second throws, and the third vanishes with no mention. With the change, the first runs and the second throws. Then "Queued server work … failed; 1 due task(s) after it will not run" is logged at error, and the same exception propagates. If the last task of the batch fails, the count is 0. Calling `queueServerWork(30, action)` with four tasks already pending logs at debug that it runs in 30 ticks with 5 pending.

A test should pin down three things. The rethrown exception must be the very instance the task threw. Tasks before the failing one still run. The reported count must equal `due.size() - i - 1`. The comment about run order is reworded so that it also explains the dropped tasks.

@@ -127,6 +127,7 @@
 		// server tick after queueing, and 1, 0 or a negative count all run at the end of the next
 		// one.
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		LOGGER.debug("Queued server work {} to run in {} tick(s), {} task(s) pending", action, tick, workQueue.size());
 	}
 
 	@SubscribeEvent
@@ -143,8 +144,20 @@
 			}
 			// Work queued while these run is added to workQueue and counted from the next tick on.
 			workQueue.removeAll(due);
-			// Due tasks run in the order they were queued.
-			due.forEach(work -> work.getKey().run());
+			if (!due.isEmpty())
+				LOGGER.debug("Running {} queued server task(s), {} still waiting", due.size(), workQueue.size());
+			// Due tasks run in the order they were queued. A failing task is logged together with
+			// the number of due tasks behind it, which are dropped because they already left
+			// workQueue, and its exception is rethrown unchanged.
+			for (int i = 0; i < due.size(); i++) {
+				Runnable task = due.get(i).getKey();
+				try {
+					task.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work {} failed; {} due task(s) after it will not run", task, due.size() - i - 1, e);
+					throw e;
+				}
+			}
 		}
 	}
 }
